Adding a feature activity to the Dagger graph today takes two entries in two separate lists of `SubcomponentsModule`. Only matching order and a comment keep them paired. If the builder module is forgotten, lookups for that activity find no builder in the map. For each feature activity, keep the builder module and the component declared together, so that the pair is registered as one unit. The application graph must contain the same components and builders as before.

`SubcomponentsModule` registers each of its own activity components twice. The builder module goes under `includes`, and the component goes under `subcomponents`. For features this means that `StoriesDetailActivityComponent.Builder.Module` and `HelpQuestionComponent.Builder.Module` stand in one list, while `StoriesDetailActivityComponent` and `HelpQuestionComponent` stand in the other. The KDoc admits that the pairing is only a convention: the lists are kept in matching order so that a missing partner is easy to spot. Nothing in the structure ties one half to the other, and the distance between the halves grows with each feature.

The two possible mistakes do not fail alike. If someone adds a component under `subcomponents` and forgets its builder module, the comment says that lookups for that activity find no builder in the map, so the fault appears only when the activity is opened. If someone adds the builder module and forgets the component, Dagger probably rejects the graph at build time, because the builder has no subcomponent behind it. The first case is the one worth designing against.

I give each feature activity a small module of its own that holds both entries, and `SubcomponentsModule` includes that module once. Dagger follows `includes` transitively and honours `subcomponents` on an included module, so the components still become children of the same graph. Splitting the file into one common and one feature module would be shorter, but the feature module would still have two parallel lists that can drift apart. A module per activity puts the two halves on adjacent lines, and leaving the module out drops both halves together instead of leaving half a registration.

The common base components stay directly in the two lists. They are shared infrastructure, not something a developer adds with each new screen, so wrapping them would add types without removing a likely mistake. The KDoc has to change as well, because its advice about matching order now applies only to those common entries, and it should describe the new steps for adding a feature activity.

Take the help question activity as an example. Under the present lines, its registration is `HelpQuestionComponent.Builder.Module::class` in `includes` plus `HelpQuestionComponent::class` in `subcomponents`. Under the new lines, `SubcomponentsModule` includes `HelpQuestionSubcomponentModule::class`, and that module carries exactly those two entries. The resolved graph has the same subcomponent and the same builder contribution. `ApplicationComponent` names `SubcomponentsModule::class` in its `modules`, so that name stays and `ApplicationComponent` needs no change. The feature order also stays, with stories detail before help question, although a map looked up by activity class should not depend on it.

The new interfaces are public, like `SubcomponentsModule`, and have no members, so they need no instance. The main check is that the application component still compiles, since Dagger validates the graph there. A useful test would build the component and assert that the activity-to-builder map has an entry for the stories detail activity and one for the help question activity. That would catch a feature module that is declared but never included, which is the mistake this layout still allows.

@@ -14,9 +14,13 @@
  * component itself under subcomponents. Dagger needs the subcomponents entry to make the component
  * a child of this graph, and the builder modules provide the entries of the
  * activity-class-to-builder map that JTAppCore injects. Some builder modules are top-level classes
- * and others are nested as Builder.Module; both play the same role. Adding an activity needs both
- * entries. Without the builder module, lookups for that activity find no builder in the map. The
- * two lists are kept in matching order, so a missing partner is easy to spot.
+ * and others are nested as Builder.Module; both play the same role. Without the builder module,
+ * lookups for that activity find no builder in the map.
+ *
+ * A feature activity has both entries side by side in a small module of its own, at the end of
+ * this file. To add one, declare such a module and list it once under includes below. The common
+ * components have their entries directly in the two lists here, which are kept in matching order,
+ * so a missing partner is easy to spot.
  *
  * The contract signing, candidates data collection form, missing attributes form, missing
  * documents form, deep link, deep link modal, documents verification and Anvil form components
@@ -34,20 +38,34 @@
         BaseActivityPresenterLifecycleComponentBuilderModule::class,
 
         // Features activities injection related classes
-        StoriesDetailActivityComponent.Builder.Module::class,
-        HelpQuestionComponent.Builder.Module::class
+        StoriesDetailSubcomponentModule::class,
+        HelpQuestionSubcomponentModule::class
     ],
     subcomponents = [
         // Common injection related classes
         BaseActivityInjectedComponent::class,
-        BaseActivityPresenterLifecycleComponent::class,
-
-        // Features activities injection related classes
-        StoriesDetailActivityComponent::class,
-        HelpQuestionComponent::class
+        BaseActivityPresenterLifecycleComponent::class
     ]
 )
 /**
  * Has no members; it exists only to carry the annotation above.
  */
 interface SubcomponentsModule
+
+/**
+ * Registers the stories detail activity: its builder module and its component.
+ */
+@Module(
+    includes = [StoriesDetailActivityComponent.Builder.Module::class],
+    subcomponents = [StoriesDetailActivityComponent::class]
+)
+interface StoriesDetailSubcomponentModule
+
+/**
+ * Registers the help question activity: its builder module and its component.
+ */
+@Module(
+    includes = [HelpQuestionComponent.Builder.Module::class],
+    subcomponents = [HelpQuestionComponent::class]
+)
+interface HelpQuestionSubcomponentModule
